The chores widget shows the household name in the day-label slot exactly as the snapshot delivers it. A name that is only spaces keeps the label visible but blank. Line breaks or repeated spaces come through unchanged. A long name is shown in full, even though the slot is meant for a short day name, so it crowds the header. The label should be tidied before display: whitespace folded and trimmed, and long names shortened with an ellipsis. A blank name should hide the label, just as a missing one does.

Today `build` reads `householdName` from the `chores` block with `optString` and passes it straight to `setTextViewText` on `R.id.widget_day_label`. Visibility comes from `household.isEmpty()`: the label is `GONE` only when the string has no characters at all. On the other widgets this slot holds a day name, which is short and tidy. A household name is free text typed by a user, so it can contain anything a text field allows.

That leaves three gaps. A name of only whitespace is not empty, so the label stays `VISIBLE` and draws an empty strip in the header. Newlines or runs of spaces are rendered literally, which on a one-line header means odd gaps or a label that wraps. A long name has no limit at all in these lines, and it competes with `widget_title` for the header width. All three come from the same missing step between reading the name and showing it.

I want one small package-private static helper that turns the raw name into the label. It folds every run of whitespace, newlines included, into a single space and trims the ends. If the result is longer than a fixed number of code points, it keeps the first `MAX_LABEL_CHARS - 1` of them, trims any trailing space, and appends an ellipsis. The whole label then never exceeds the cap. Because the helper returns "" for a blank name, the existing `household.isEmpty()` check hides the label with no further change. Making it static and free of `Context` means a plain unit test can call it directly. `ListWidgetsTest` probably places the widget through the provider class, and that path keeps working unchanged.

I considered two lighter options: trimming inline at the call site, or relying on the layout to ellipsize. Trimming inline fixes the blank case only. Layout ellipsizing depends on XML that the other home widgets share, and it does nothing about embedded newlines. I also rejected cutting by `String.length()`, because that can split a surrogate pair. A household name with an emoji in the wrong position would then end in a broken character. Using `codePointCount` and `offsetByCodePoints` avoids that. The cap sits in a named constant next to the ellipsis character, so it is easy to adjust. The header comment and the inline comment about the empty name both need updating, since a blank name now hides the label too.

Some examples. "Apartment 4B on Harbour Street" is 30 code points. Today it is shown in full; with a cap of 24 it becomes "Apartment 4B on Harbour…", which is 23 code points plus the ellipsis. "  The   Millers\n" currently appears with its spaces and line break; it will read "The Millers". "   " currently leaves a visible blank label; it will give "" and the label goes `GONE`. A name of exactly 24 code points passes through untouched, and a null snapshot or missing chores block still yields "" as before.

Nothing else in the method moves. The title, list binding, routes, refresh and quote hiding, and the row counting from `TaskListViewsFactory.chores(context).slice(snapshot)` are separate from the label and stay as they are. The snapshot key is still `householdName`, so whatever writes the snapshot needs no change, and the app's own screens still show the full name.

A test should pin these cases: whitespace-only gives the empty string, internal whitespace folds to single spaces, a name at the cap is unchanged, a name one past the cap ends in the ellipsis and has exactly the cap in code points, and a name whose cut point falls inside an emoji does not leave half a surrogate pair. It is also worth checking that a null argument returns "", since the helper is reachable from tests without going through `optString`.

@@ -1,5 +1,6 @@
 /*
  * Builds the chores widget on the shared home layout. The household name serves as the day label,
+ * tidied first: whitespace is folded and trimmed, and long names are shortened with an ellipsis.
  * ChoresWidgetService supplies the rows, and the header and add button both open the chores route.
  * The cut-off label and the row padding use a count taken from the same
  * TaskListViewsFactory.chores slice the service shows.
@@ -17,6 +18,11 @@
 /** Chores widget: the household's open chores, per person. */
 public class ChoresWidgetProvider extends ByHeightWidgetProvider {
 
+    /** Longest day label, in code points, ellipsis included. */
+    static final int MAX_LABEL_CHARS = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     boolean hasList() {
         return true;
@@ -33,10 +39,11 @@
         WidgetTheme theme = WidgetTheme.from(snapshot);
         applyListPanelTheme(views, theme, true);
         views.setTextViewText(R.id.widget_title, context.getString(R.string.widget_chores_title));
-        // A null snapshot or a missing chores block leaves the name empty, which hides the day
-        // label.
+        // A null snapshot, a missing chores block or a blank name leaves the label empty, which
+        // hides the day label.
         JSONObject chores = snapshot == null ? null : snapshot.optJSONObject("chores");
-        String household = chores == null ? "" : chores.optString("householdName", "");
+        String household = chores == null
+                ? "" : householdLabel(chores.optString("householdName", ""));
         views.setTextViewText(R.id.widget_day_label, household);
         views.setViewVisibility(R.id.widget_day_label,
                 household.isEmpty() ? View.GONE : View.VISIBLE);
@@ -62,4 +69,22 @@
         padWholeRows(context, views, heightDp, WidgetFit.HOME_CHROME_DP, rows);
         return views;
     }
+
+    /**
+     * Turns the raw household name into the day label. Runs of whitespace, line breaks included,
+     * fold into one space and the ends are trimmed. A name longer than MAX_LABEL_CHARS code
+     * points keeps its first MAX_LABEL_CHARS - 1 and ends in an ellipsis, so the label never
+     * exceeds the cap and never splits a surrogate pair. A null or blank name comes back empty.
+     */
+    static String householdLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        String label = name.replaceAll("\\s+", " ").trim();
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_CHARS) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_LABEL_CHARS - 1);
+        return label.substring(0, end).trim() + ELLIPSIS;
+    }
 }
